Tidy up how a timetable row is filled in setDate. The not-started, ended and fallback statuses repeat the same icon and colours, and the main button's icon setup is written out three times. The code that shows or hides the exercise label, the micro-lesson label and their container sets view visibilities and then reads them back to decide the next step. A small change to the look has to be repeated in several spots, and reordering the steps can silently break the row. State each rule once, with every row looking exactly as it does today.

I start from what setDate has to guarantee: for each class record the row shows one status label, one time icon, two text colours, one button mode and a set of labels that are either shown or gone. The rules themselves are small. What makes the method hard to change is that they are spelled out by repetition, so I cannot tell at a glance which parts of two branches are meant to be the same and which merely look alike.

The status switch is the clearest case. The branches for "1", "3" and default all set ico_time_pass, the colour #343434 for the time and text_gray for the status text. The branch for "1" and the default branch are identical down to the label, and "3" differs from them only in its label. If somebody changes the grey or the icon for resting rows, three places need the same treatment, and missing one gives rows that disagree with each other.

The way out that fits this code is to begin with the not-started look as the initial values and let each case state only what differs. Then "3" becomes a single assignment of its label, while "2" and "5" still replace label, icon and both colours. The case for "1" disappears, because its look is precisely the starting point, and so does the default branch. The label and icon are applied once after the switch, just before the two colours, which are already applied once there.

I consider a helper taking label, icon and two colours instead. It shortens the branches too, but the resting colours still have to be passed in more than one call, or a second helper has to wrap the first. Starting values remove the repetition without another layer, and they make the fallback rule explicit: a status that nobody names looks like a lesson that has not started.

Take status "4". At present the switch lands in default, which sets 未开始, ico_time_pass, #343434 and text_gray. With the starting values no case matches, so those same four values reach the views. Take status "3": at present its branch sets 已结束 with the same icon and colours, and afterwards only the label is replaced, so the row ends up with the same four settings. For "5" all four values are replaced, with #FC5900 used for both texts as before.

A null status deserves care, because the method's behaviour there is to fail. Switching on a null String throws NullPointerException, and the switch stays a switch on status, so that remains true. Working out the starting values touches no view, so the failure still comes before this block alters the row. The one small extra cost is that the grey and #343434 are now resolved for "2" and "5" as well, where they go unused; that is one parse and one resource lookup per bind, which I accept.

The main button is the second repetition. All three modes set a text on tvBtn2, load a drawable, give it its minimum width and height as bounds and pass it to setCompoundDrawables as the left icon. Only the text and the icon resource vary. The bounds call is the fragile part: without it the icon does not draw, and the comment explaining this sits in just the first branch. A fourth mode copied from either of the others would carry the call without the reason for it.

I move that sequence into one private method that takes the text and the icon resource, and the explanation about bounds moves with it. I deliberately leave the classNoteView visibility in the branches rather than making it a third parameter. It concerns the note area, not the button, and the micro-lesson step depends on it later, so it reads better where the mode is chosen. The order of the three conditions is untouched, so entering class still wins over preview, and playback remains the last resort.

The visibility part at the end has a different weakness. The container's state is decided by asking tvExcise and tvMicroClass whether they are GONE, although the method has just set them from homework_status and has_micro_lesson. The views are being used as temporary storage for two booleans. That is why a comment has to insist that the container step follows the other two: move it up and it would read whatever the row showed for a previous record.

This matters for a list row in particular. The adapter calls setDate through its holder with the item at a position, so one row object is very likely filled many times with different records. Stale visibility from an earlier record is therefore a realistic trap for anyone reordering these lines. Deciding the container from the record's own data takes that trap away: it is shown when the exercise label is shown or the record has a micro lesson, and gone otherwise.

Working through values, homework_status null with has_micro_lesson true hides tvExcise and shows tvMicroClass today, so the condition that both are GONE fails and the container is visible. Under the new rule, false or true is true, so it is visible as well. With homework_status "0" and has_micro_lesson false both labels are GONE today and the container is hidden; false or false hides it too. Codes "1" and "2" show the exercise label in either form, and with it the container.

One readback stays. When there is a micro lesson and classNoteView is GONE, rlItemView is hidden, and that still asks the view. The button step chooses the mode, and repeating its conditions here would create the sort of duplication I am trying to get rid of. I do fold the has_micro_lesson test into the same condition, so a row without a micro lesson continues to leave rlItemView alone. The opening comment of the file says several steps read earlier visibilities; after this only this one does, so I correct it to name that dependency.

There is an oddity I notice and do not touch: this step hides rlItemView but never shows it again, so a reused row may keep it hidden after moving to a playback record. Altering that would change what users see, which is outside a tidy-up that promises identical rows. It is worth a separate decision. For the same reason I keep the existing resource calls and the local names, including the misspelt tvClassStaustColor, since renaming would only add noise.

Nothing changes for callers: setDate keeps its signature, canShowEnterClass is not modified, and the new method is private. A test worth having would bind one row to records with status "1", "2", "3", "4" and "5" in turn and check label and colours each time, since reuse is where a forgotten assignment would show. A second would cover the four combinations of exercise shown or not and micro lesson present or not, checking the container, and would bind a visible combination before the empty one.

@@ -2,8 +2,8 @@
  * Inflates one timetable row and fills it from a ClassData record. The constructor looks up each
  * child view once, and setDate derives the row's look from the class status, tool, type, comment,
  * homework and micro-lesson fields. canShowEnterClass decides whether the main button offers entry
- * to the class. Several steps in setDate read visibilities that earlier steps set, so the order of
- * its steps matters.
+ * to the class. The micro-lesson step in setDate reads the visibility that the button step gives to
+ * classNoteView, so it must stay after that step.
  */
 package com.tordezo.student.project.ui.timetable;
 
@@ -96,49 +96,36 @@
     public void setDate(ClassData classData) {
         this.classData = classData;
         String status = classData.status;
-        int tvClassStaustColor;
-        int tvTimeColor;
-        // Status "1" is not started, "2" in class, "3" ended and "5" absent; any other value, such
-        // as "4", gets the same label, icon and colours as "1". In-class and absent rows use one
-        // colour for both texts.
+        // The not-started look (status "1"); it also stands for any status that the switch below
+        // does not name, such as "4".
+        String statusText = "未开始";
+        int timeIcon = R.drawable.ico_time_pass;
+        int tvTimeColor = Color.parseColor("#343434");
+        int tvClassStaustColor = view.getResources().getColor(R.color.text_gray);
+        // Status "2" is in class, "3" ended and "5" absent; each case sets only what differs from
+        // the not-started look. In-class and absent rows use one colour for both texts.
         switch (status) {
-            //未开始
-            case "1":
-                tvClassStaus.setText("未开始");
-                ivTime.setImageResource(R.drawable.ico_time_pass);
-                tvTimeColor = Color.parseColor("#343434");
-                tvClassStaustColor = view.getResources().getColor(R.color.text_gray);
-                break;
             //上课中
             case "2":
-                tvClassStaus.setText("上课中");
-                ivTime.setImageResource(R.drawable.ico_time);
+                statusText = "上课中";
+                timeIcon = R.drawable.ico_time;
                 tvTimeColor = view.getResources().getColor(R.color.text_pinkk);
                 tvClassStaustColor = tvTimeColor;
                 break;
             //已结束
             case "3":
-                tvClassStaus.setText("已结束");
-                ivTime.setImageResource(R.drawable.ico_time_pass);
-                tvTimeColor = Color.parseColor("#343434");
-                tvClassStaustColor = view.getResources().getColor(R.color.text_gray);
+                statusText = "已结束";
                 break;
             //缺课
             case "5":
-                tvClassStaus.setText("缺席");
-                ivTime.setImageResource(R.drawable.ico_time_miss);
+                statusText = "缺席";
+                timeIcon = R.drawable.ico_time_miss;
                 tvTimeColor = Color.parseColor("#FC5900");
                 tvClassStaustColor = tvTimeColor;
                 break;
-            default:
-                tvClassStaus.setText("未开始");
-                ivTime.setImageResource(R.drawable.ico_time_pass);
-                tvTimeColor = Color.parseColor("#343434");
-                tvClassStaustColor = view.getResources().getColor(R.color.text_gray);
-                break;
-        }
-        // Every branch, default included, assigns both colours, so they can be applied once after
-        // the switch.
+        }
+        tvClassStaus.setText(statusText);
+        ivTime.setImageResource(timeIcon);
         tvTime.setTextColor(tvTimeColor);
         tvClassStaus.setTextColor(tvClassStaustColor);
         tvTime.setText(DateUtil.getTime(classData.begin_time));
@@ -173,24 +160,13 @@
         // and status "3" gets playback.
         if (canShowEnterClass(classData)){
             classNoteView.setVisibility(View.GONE);
-            tvBtn2.setText("进入课堂");
-            Drawable drawable = view.getResources().getDrawable(R.drawable.icon_enter_class);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they must be
-            // set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBtn2.setCompoundDrawables(drawable, null, null, null);
+            setMainButton("进入课堂", R.drawable.icon_enter_class);
         }else if("1".equals(status)||"2".equals(status)){
             classNoteView.setVisibility(View.GONE);
-            tvBtn2.setText("课前预习");
-            Drawable drawable = view.getResources().getDrawable(R.drawable.icon_preview);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBtn2.setCompoundDrawables(drawable, null, null, null);
+            setMainButton("课前预习", R.drawable.icon_preview);
         }else{
             classNoteView.setVisibility(View.VISIBLE);
-            tvBtn2.setText("课程回放");
-            Drawable drawable = view.getResources().getDrawable(R.drawable.icon_see_playback);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvBtn2.setCompoundDrawables(drawable, null, null, null);
+            setMainButton("课程回放", R.drawable.icon_see_playback);
         }
         // class_type 0 takes priority over free_try and shows the network-test tag; otherwise
         // free_try 0 to 3 picks the normal, trial, free or test tag, and other values leave the
@@ -225,31 +201,21 @@
             commentStarView.setVisibility(View.VISIBLE);
             commentStarView.setData(classData.class_comment);
         }
-        if (!classData.has_micro_lesson){
-            tvMicroClass.setVisibility(View.GONE);
-        }else {
-            tvMicroClass.setVisibility(View.VISIBLE);
-            // Depends on the button step above: in the enter and preview modes classNoteView is
-            // GONE, so rlItemView is hidden as well.
-            if (classNoteView.getVisibility()==View.GONE){
-                rlItemView.setVisibility(View.GONE);
-            }
+        boolean showMicroClass = classData.has_micro_lesson;
+        tvMicroClass.setVisibility(showMicroClass ? View.VISIBLE : View.GONE);
+        // Depends on the button step above: in the enter and preview modes classNoteView is
+        // GONE, so rlItemView is hidden as well.
+        if (showMicroClass && classNoteView.getVisibility()==View.GONE){
+            rlItemView.setVisibility(View.GONE);
         }
         String homework_status = classData.homework_status;
         // Shown for codes equal to HOMEWORK_STATUS_NOT_FINISH and HOMEWORK_STATUS_FINISHED; "0",
         // null or any other code hides it.
-        if (("1".equals(homework_status))||("2".equals(homework_status))){
-            tvExcise.setVisibility(View.VISIBLE);
-        }else {
-            tvExcise.setVisibility(View.GONE);
-        }
-        // Must follow the two steps above, because the container collapses only when both the
-        // exercise and micro-lesson labels are GONE.
-        if (tvExcise.getVisibility() == View.GONE && tvMicroClass.getVisibility() == View.GONE) {
-            lvMicroClassContainer.setVisibility(View.GONE);
-        } else {
-            lvMicroClassContainer.setVisibility(View.VISIBLE);
-        }
+        boolean showExcise = "1".equals(homework_status)||"2".equals(homework_status);
+        tvExcise.setVisibility(showExcise ? View.VISIBLE : View.GONE);
+        // The container collapses only when neither the exercise nor the micro-lesson label is
+        // shown.
+        lvMicroClassContainer.setVisibility(showExcise || showMicroClass ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,4 +249,16 @@
         return false;
     }
 
+    /**
+     * Gives the main button its text and the icon to the left of it.
+     */
+    private void setMainButton(String text, int iconRes) {
+        tvBtn2.setText(text);
+        Drawable drawable = view.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they must be
+        // set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvBtn2.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
